The default item view and the section controller names come from configuration, but they are matched character for character. A K_ITEM_VIEW_DEFAULT value of "List", "LIST" or " list" is treated as "not list", so the discography and directory sections silently switch to coverflow. A missing value crashes the lookup instead of falling back to the default. Likewise, a controller name with a stray trailing space gets item type -1. Configured values should be matched regardless of case and surrounding whitespace for the view mode, and regardless of surrounding whitespace for controller names.

Today getModeUsedClass reads the default view with ConfigManager.get().getValue(R.string.K_ITEM_VIEW_DEFAULT) and calls .equals("list") directly on the result. Only the exact lowercase string with no padding selects the list branch. Every other spelling falls into the else branch, which turns DiscographyListActivity into DiscographyCoverflowActivity and DirectoryListActivity into DirectoryCoverflowActivity. If the value is absent entirely, the call on it throws before any mapping happens. In all of these cases the app does the opposite of what whoever wrote the configuration clearly meant, and it gives no sign that the value was ignored.

Here is a concrete case. With the value " List", asking for DiscographyCoverflowActivity currently returns DiscographyCoverflowActivity unchanged, and asking for DiscographyListActivity returns DiscographyCoverflowActivity. After the fix, both requests return DiscographyListActivity, which is what "list" mode promises. With the exact value "list", the result is the same before and after. With "coverflow" or any other non-list word, the else branch still runs as it does now.

I want the decision to live in one small private method, isListMode. It fetches the value, returns false when it is null, and otherwise compares the trimmed value to "list" with equalsIgnoreCase. Returning false for null means a missing setting lands on the same branch that every unrecognised value already takes, the coverflow side, instead of throwing. That matches the existing "any other value" wording and keeps the two branches of getModeUsedClass unchanged. I choose equalsIgnoreCase over lowercasing with a Locale because it needs no import and is not affected by the default locale.

I considered making unknown values leave the class untouched instead of forcing coverflow. That would change results for every configuration that relies on the current fallback, so I leave it alone. The only change for the view mode is that spellings of "list" now count as "list". The javadoc on getModeUsedClass currently says "With the config value "list"", which would understate the new matching, so I reword it to name the case and whitespace tolerance and the missing-value fallback.

getItemType has the same weakness. It compares itemTypeString with .equals against "DiscViewController", "ItemsViewController", "DirectoryViewController" and "SpeakersViewController", and returns -1 on any mismatch. One caller turns that result straight into a string with Integer.toString, and the launcher listener branches on it. So a name such as "DiscViewController " currently yields -1 and the section launches as an unknown type. I trim the name once into a local and compare the trimmed value. After that, "DiscViewController " yields 0 and " SpeakersViewController" yields 5. Names here are class-like identifiers, so I keep the comparison case-sensitive and only forgive whitespace. A lowercased controller name is more likely a real mistake than formatting noise. The comment above the method changes to mention the trimming.

Some cases stay as they are. A null controller name still throws, as it does now, because trim is called on it just as equals was. Exact names map to exactly the same numbers, and unknown names still give -1.

isCoverflowItem and getItemListActivityClass do not read the configuration at all, so they need no change. The launcher path's calls to them behave as before. LaunchActionHelper's call to getModeUsedClass keeps its signature and, for the exact "list" value and every non-list value, its results.

A test should pin down several cases. "list", "List", "LIST" and "  list  " should all map both coverflow classes to their list counterparts. A null value and a value such as "coverflow" should map both list classes to coverflow. A class outside the two pairs should pass through unchanged in every mode. For getItemType, the test should check each known name with and without surrounding spaces, and check that a wrongly cased name such as "discviewcontroller" still returns -1.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * With the config value "list", coverflow classes become their list counterparts; with any
-     * other value, list classes become their coverflow counterparts.
+     * When the config value is "list", ignoring case and surrounding whitespace, coverflow classes
+     * become their list counterparts; with any other value, including a missing one, list classes
+     * become their coverflow counterparts.
      */
     public static Class getModeUsedClass(Class clazz) {
         Class result;
-        if(ConfigManager.get().getValue(R.string.K_ITEM_VIEW_DEFAULT).equals("list")) {
+        if(isListMode()) {
             if(clazz.equals(DiscographyCoverflowActivity.class)) {
                 result = DiscographyListActivity.class;
             }  else if(clazz.equals(DirectoryCoverflowActivity.class)) {
@@ -45,6 +46,16 @@
         return result;
     }
 
+    /**
+     * Reads the default item view from the config. The value is trimmed and compared without
+     * regard to case, so " List " or "LIST" select the list variants just like "list". A missing
+     * value counts as not list.
+     */
+    private static boolean isListMode() {
+        String mode = ConfigManager.get().getValue(R.string.K_ITEM_VIEW_DEFAULT);
+        return mode != null && mode.trim().equalsIgnoreCase("list");
+    }
+
    /**
     * Unlike getModeUsedClass, this ignores the config and maps only toward the list classes.
     */
@@ -58,13 +69,15 @@
        return result;
     }
 
-    // Maps a section controller name to its item type, -1 when the controller is not known
+    // Maps a section controller name to its item type, ignoring surrounding whitespace; -1 when the
+    // controller is not known
     public static int getItemType(String itemTypeString) {
+        String controller = itemTypeString.trim();
 
-        return itemTypeString.equals("DiscViewController") ? 0 :
-                itemTypeString.equals("ItemsViewController") ? 1 :
-                        itemTypeString.equals("DirectoryViewController") ? 6 :
-                                itemTypeString.equals("SpeakersViewController") ? 5 :
+        return controller.equals("DiscViewController") ? 0 :
+                controller.equals("ItemsViewController") ? 1 :
+                        controller.equals("DirectoryViewController") ? 6 :
+                                controller.equals("SpeakersViewController") ? 5 :
                                         -1;
     }
 }
